Advert pages can end up showing the wrong advert. Each finished image reply takes the next free position, so when images finish out of order, an image gets another advert's link and position. Replies left over from an earlier advert list, or surplus ones, are also counted against the current list. Each image should become the page of the advert it was loaded for, with that advert's link and position. Pages should reach the pager in advert order, whatever order the downloads finish in. Replies that belong to no advert still waiting for its image should be ignored.

Today the handler pairs images with adverts purely by arrival order. On doSuccess it sets fragment.currentPosition to -1 and starts one UserImageLoader per advert. Each doLoadImage then raises currentPosition and treats the reply as the image of the advert at that index. It builds the page with fragment.adverts.get(fragment.currentPosition).linkUrl and that index. Nothing checks that the reply is really for that advert. Image loads run independently, so a small image for the second advert can easily finish before a large one for the first.

Take two adverts, A with image a.jpg and link linkA, and B with b.jpg and linkB. Suppose the reply for b.jpg comes first. The present code raises currentPosition to 0 and builds a page from the b.jpg bitmap carrying linkA and position 0. The a.jpg reply then gets linkB and position 1. The user sees B's picture and lands on A's target when tapping it. With three or more adverts any out-of-order arrival scrambles the pairing the same way.

The same counter also accepts replies from a previous round. If doSuccess arrives twice, the second list resets currentPosition to -1. Loads still running from the first list then raise the counter and are taken as images of the new adverts. The guard that drops surplus replies only compares the counter with fragment.adverts.size(). So a stale reply arriving early takes a real slot, and the real reply for the last advert is then thrown away.

The reply already says which image it is. msg.obj is appended to AppConfig.userHeadImageDirPath to read the bitmap, so it carries the saved file name. That is probably exactly the name handed to loadImage, which is AspireUtils.getFileName(advert.imgUrl). So I match each reply to its advert by that name and stop trusting the order. In doSuccess I work out the file name for every advert once and keep them by position, before any load starts. The same names are passed to the loaders, so both sides compute them in one place. I compare against String.valueOf(msg.obj), which is the same text the path concatenation uses, so matching and bitmap reading cannot disagree.

The handler keeps three arrays for the current round: the image names, the page built for each position, and whether each position has had its reply. A reply takes the first position whose name matches and which has not replied yet. Two adverts that share an image URL therefore each consume one reply. A reply that matches nothing pending is dropped. That covers surplus replies and leftovers from an older list. A leftover with the same file name as a current advert gets matched, but it is the same saved file, so the page is still correct. The new arrays are handler state rather than fragment state because only this handler reads them. That keeps BaseOpFragment's members unchanged.

Pages can no longer be appended to fragment.views as they arrive, because that again orders them by arrival. The list is probably a plain list, but only clear, add and size are used on it here, and I keep to those. I hold each page in its slot and hand them all over in advert order once every position has replied. Dots were already built only at that moment, so the pager probably only becomes meaningful then anyway. The existing rules stay: an unreadable bitmap still gets createLoadErrorView, and a null view is still left out. buildDots still runs only when the page count equals the advert count. A reply that never comes now holds back every page rather than just its own. Before, the dots never appeared in that case either, so the carousel was incomplete all the same.

fragment.currentPosition is shared with the fragment, and it probably reads it elsewhere. I keep its outward behaviour close to today. doSuccess still resets it to -1, and each accepted reply still raises it by one, so after a full round it ends at the last position, as before. It no longer serves as the index of the page being built. Surplus and stale replies no longer raise it, which is the point of the change.

Under the new lines, the A/B example with b.jpg first matches b.jpg to position 1. It builds B's page with linkB and position 1 and waits. Then a.jpg matches position 0 and builds A's page with linkA and position 0. With every position replied, fragment.views receives A's page and then B's, and buildDots(2) runs. Consider three adverts followed quickly by a second doSuccess with two different adverts. Replies for the three old images find no pending name and are dropped. The two new replies fill positions 0 and 1, and the dots are built for two.

The header comment and the class Javadoc both describe arrival-order matching. The comments beside currentPosition and the surplus check do too. I rewrite them to describe matching by file name and in-order handover.

A test should post doSuccess with two adverts and then doLoadImage replies in reverse order. It should check that createAdvertView gets each advert's own link and position and that fragment.views ends in advert order. It should also post a reply whose name belongs to no advert, or a duplicate of one already answered, and check that nothing changes. And it should cover two adverts sharing one image URL, each getting its own page.

@@ -2,8 +2,9 @@
  * Turns the advert replies posted to a BaseOpFragment into pager pages and dots, sharing the
  * fragment's adverts, views and currentPosition. doSuccess replaces the advert list, clears the
  * pages, resets currentPosition and starts one UserImageLoader per advert with this handler as the
- * target. Each doLoadImage then advances currentPosition and builds the page for that advert, so
- * pages are matched to adverts in the order the image replies arrive.
+ * target. Each doLoadImage is matched to its advert by the saved file name it carries, so a page
+ * always shows its own advert's link and position whatever order the image replies arrive in; the
+ * pages are handed to the fragment in advert order once every advert has replied.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -20,12 +21,21 @@
 
 /**
  * Advert replies of a BaseOpFragment: the advert list starts one image load per advert (reported
- * back here as doLoadImage); each loaded image becomes a pager page, and the dots are built once
- * every advert has its page.
+ * back here as doLoadImage); each loaded image becomes the pager page of the advert it was loaded
+ * for, and the pages and dots are handed over once every advert has its page.
  */
 class AdvertHandler extends Handler {
 
     final BaseOpFragment fragment;
+
+    /** Saved file name of each advert's image, by advert position, for the current advert list. */
+    private String[] imageNames = new String[0];
+
+    /** Page built for each advert position, held until every advert has had its image reply. */
+    private View[] pages = new View[0];
+
+    /** Whether the advert at each position has had its image reply for the current advert list. */
+    private boolean[] replied = new boolean[0];
 
     AdvertHandler(BaseOpFragment fragment) {
         this.fragment = fragment;
@@ -45,11 +55,22 @@
                     fragment.adverts.clear();
                     fragment.adverts.addAll(info.result.list);
                     fragment.views.clear();
-                    // Starts at -1 so the first image reply raises it to 0, the first advert.
+                    // Counts the image replies accepted for this list; the last one raises it to
+                    // the last position.
                     fragment.currentPosition = -1;
+                    int count = info.result.list.size();
+                    imageNames = new String[count];
+                    pages = new View[count];
+                    replied = new boolean[count];
+                    int index = 0;
+                    for (ResultAdvertInfo.AdvertInfo advert : info.result.list) {
+                        imageNames[index++] = AspireUtils.getFileName(advert.imgUrl);
+                    }
+                    // Names are all known before any load starts, so every reply can be matched.
+                    index = 0;
                     for (ResultAdvertInfo.AdvertInfo advert : info.result.list) {
                         new UserImageLoader().loadImage(fragment.activity, this,
-                                AspireUtils.getFileName(advert.imgUrl), advert.imgUrl);
+                                imageNames[index++], advert.imgUrl);
                     }
                 }
                 break;
@@ -57,33 +78,60 @@
                 if (fragment.activity == null) {
                     break;
                 }
-                fragment.currentPosition++;
-                // Surplus replies are dropped: with 3 adverts, a fourth reply raises
-                // currentPosition to 3 and stops here.
-                if (fragment.currentPosition >= fragment.adverts.size()) {
+                // msg.obj is appended to the image directory path, so it carries the saved file
+                // name; it picks the advert the image was loaded for.
+                int position = findPendingPosition(String.valueOf(msg.obj));
+                // A reply that matches no advert still waiting for its image is dropped: it is
+                // surplus, or left over from an earlier advert list.
+                if (position < 0) {
                     break;
                 }
-                // msg.obj is appended to the image directory path, so it carries the saved file
-                // name.
+                replied[position] = true;
+                fragment.currentPosition++;
                 Bitmap bitmap = StringUtils.loadBitmap(AppConfig.userHeadImageDirPath + msg.obj, fragment.activity);
                 View view;
                 if (bitmap != null) {
                     view = fragment.createAdvertView(bitmap,
-                            fragment.adverts.get(fragment.currentPosition).linkUrl, fragment.currentPosition);
+                            fragment.adverts.get(position).linkUrl, position);
                 } else {
                     // An image that can't be read still gets a page, so the page count can reach
                     // the advert count.
                     view = fragment.createLoadErrorView();
                 }
-                if (view != null) {
-                    fragment.views.add(view);
-                }
-                // Dots are built once, when the last page arrives, e.g. the third page of three
-                // adverts.
-                if (fragment.views.size() == fragment.adverts.size()) {
-                    fragment.buildDots(fragment.adverts.size());
+                pages[position] = view;
+                // Pages are handed over once every advert has replied, in advert order, and the
+                // dots are built then, e.g. after the third reply of three adverts.
+                if (allReplied()) {
+                    for (View page : pages) {
+                        if (page != null) {
+                            fragment.views.add(page);
+                        }
+                    }
+                    if (fragment.views.size() == fragment.adverts.size()) {
+                        fragment.buildDots(fragment.adverts.size());
+                    }
                 }
                 break;
         }
     }
+
+    /** First advert position still waiting for its image whose saved file name is fileName, or -1. */
+    private int findPendingPosition(String fileName) {
+        for (int i = 0; i < imageNames.length; i++) {
+            if (!replied[i] && imageNames[i] != null && imageNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every advert of the current list has had its image reply. */
+    private boolean allReplied() {
+        for (boolean done : replied) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
